Every voucher number series of an exported financial year ends up in the box document, even when none of its vouchers remain after substituted ones are filtered out. Callers that want a compact export should be able to leave such empty series out. The default output must stay as it is today.

For each exported financial year, the parser builds a detached copy. Then, for every voucher number series of the original year, it creates a new series and adds only the vouchers that are not substituted. The series is added to the detached year unconditionally, and a comment says empty series are deliberately kept. That default is reasonable for backups, where the set of series should survive a round trip. But there is no way to get an export without series that carry no vouchers at all. This matters for a series that only ever held vouchers which were later substituted, or one that was never used.

I want this to be an opt-in switch on the parser, so every existing caller keeps today's output. I prefer a setter over a third constructor parameter. The constructors already take an optional financial year, and adding a boolean would multiply the overloads. A setter that returns the parser can also be chained straight into process(). The test is "no voucher was added to this series". I track that with a local flag set in the same branch that calls addVoucher. That way I don't depend on any accessor of VoucherNumberSeries that this class doesn't already use.

The filter has to count only vouchers that survive the substitution check. A series with one substituted voucher is empty for export purposes, even though getVouchers returned something for it. Skipping a series only affects the series list of the detached year. The accounting plan and the year itself are still exported, even if every series turns out empty. The comment about empty series must be reworded so it stays true with the option in place. A test should check that the default still emits empty series. It should also check that with the option set, a series holding only substituted vouchers is absent while a series with a surviving voucher is present.

Example: a year has series A with two vouchers, one of them substituted, and series B whose only voucher is substituted. Today both A (one voucher) and B (no vouchers) are exported. With the default they still are. With the option enabled, only A appears.

@@ -24,6 +24,11 @@
 	 * Null means every financial year is exported.
 	 */
 	private FinancialYear financialYear;
+	/**
+	 * Whether voucher number series without any exported voucher are left
+	 * out. False by default, so every series is exported.
+	 */
+	private boolean skipEmptyVoucherNumberSeries;
 
 	/**
 	 * Constructor.
@@ -49,6 +54,20 @@
 
 		this.organisation = organisation;
 		this.financialYear = financialYear;
+	}
+
+	/**
+	 * Set whether voucher number series that end up without any exported
+	 * voucher are left out of the document.
+	 * 
+	 * @param skipEmptyVoucherNumberSeries
+	 *            true to leave out empty series
+	 * @return this parser
+	 */
+	public OrganisationToBoxDocumentParser setSkipEmptyVoucherNumberSeries(
+			boolean skipEmptyVoucherNumberSeries) {
+		this.skipEmptyVoucherNumberSeries = skipEmptyVoucherNumberSeries;
+		return this;
 	}
 
 	/**
@@ -115,18 +134,22 @@
 				VoucherNumberSeries detachedVoucherNumberSeries = new VoucherNumberSeries(
 						voucherNumberSeries.getLabel(), voucherNumberSeries
 								.getName());
+				boolean hasExportedVouchers = false;
 				for (Voucher voucher : session.getVoucherService().getVouchers(
 						financialYear.getId(), voucherNumberSeries.getLabel())) {
 					// Substituted vouchers stay out of the series. They appear only as history
 					// nested under the voucher that replaced them.
 					if (!voucher.isSubstituted()) {
 						detachedVoucherNumberSeries.addVoucher(voucher);
+						hasExportedVouchers = true;
 					}
 				}
-				// A series is added even when every voucher was filtered out, so empty series
-				// still appear.
-				detachedFinancialYear
-						.addVoucherNumberSeries(detachedVoucherNumberSeries);
+				// Unless empty series are to be skipped, a series is added even when every
+				// voucher was filtered out, so empty series still appear.
+				if (!skipEmptyVoucherNumberSeries || hasExportedVouchers) {
+					detachedFinancialYear
+							.addVoucherNumberSeries(detachedVoucherNumberSeries);
+				}
 			}
 
 			detachedFinancialYears.add(detachedFinancialYear);
